The side index of first characters is rebuilt from scratch on every call to adjustSideIndex. Each rebuild inflates a fresh entry view and creates a new click listener for every character. Building the index also cuts a new one-character string and does a map lookup for every airport, even across long runs of cities that share a first letter.

Rebuilding should be cheap when the list refreshes: entries already created should be reused, and only the first city of each run should cost any map work. The entries shown, their order, their text and where each tap scrolls must stay exactly as today.

Today adjustSideIndex clears the inner container with removeAllViews and then calls buildCharacterLayout once per sorted character. Every call goes back to LayoutInflater, parses the item layout into a brand-new view, and attaches a new anonymous OnClickListener that captures the list position. The first build cannot avoid that. But adjustSideIndex is public and its comment already expects repeated calls. Every repeat throws away a complete set of working views and inflates an identical set. Inflation is the most expensive step here by a wide margin, and it runs on the UI thread whenever the airport or contact list refreshes.

The index-building loop has a smaller cost of the same kind. For each airport it calls getCityName().substring(0, 1), which allocates a string. It then checks the LinkedHashMap with get, even when the previous airport began with the same character. Lists of airports and contacts are usually ordered, or at least clustered, by city, so most iterations repeat the character just stored.

For the views, I want a pool that lives as long as the widget. I keep a list of the TextViews built so far. A rebuild still starts with removeAllViews, so the clearing behaviour the existing comment relies on stays intact. The loop then takes entry i from the pool when one exists and inflates only when the pool runs short, appending the new view to the pool. Because the loop asks for pool positions in order 0, 1, 2 and so on, any inflated view is added at exactly the index that was requested. Views detached by removeAllViews have no parent, so they can be added back straight away. A view inflated with a null parent gets default layout params the first time it is added, and it keeps them on later adds, so it is laid out as before.

I considered updating children of sideIndexLayout in place instead of detaching and reattaching them. I rejected it because the container may hold other children on the first call, and those must still be cleared. Reattaching from my own pool touches only views this class created. Detaching and re-adding is cheap next to inflation.

The click listener no longer needs to exist per entry. One shared View.OnClickListener field reads the position from the view's tag and passes it to listView.setSelection. Each reused entry gets its text and its tag refreshed, so a view that pointed at "B" on one build can point at "C" on the next. The listener reads the listView field at click time, just as the anonymous listeners did, so a later setUpSideIndexLayout with another ListView still takes effect. The shared listener is set once, when the view is inflated.

Reuse has one trap. If setUpSideIndexLayout is called again and findViewById returns a different container, the pooled views would still be children of the old container. addView would then throw because each child already has a parent. So when the container found differs from the stored one, I clear the pool, and the next build inflates fresh views. When the container is the same, which is the normal case for a repeated call on the same widget, the pool survives.

In buildSectionIndexer I take the first character with charAt(0) and remember it between iterations. When the current airport's character equals the previous one (and i is past 0, so the initial zero value of previous cannot match by accident), the character must already be in the map, so I skip the airport. Only when the character changes do I build the key with String.valueOf and run the existing get-then-put check. That check is still needed because clusters can repeat in an unsorted list. String.valueOf of the first char produces the same string as substring(0, 1), and an empty city name still throws StringIndexOutOfBoundsException. The keys, the positions they map to, and the case-sensitivity described in the comment in adjustSideIndex do not change.

As an example, take cities Bali, Bangkok, Bandung and Zurich. The present loop makes four substrings and four map lookups, ending with B→0 and Z→3. The new loop creates two strings and does two lookups, and ends with the same B→0 and Z→3. For the comment's own example, Zurich, Abu Dhabi and Amsterdam, the new loop stores Z→0 and A→1, skips Amsterdam, and the sorted display is still A, Z. If adjustSideIndex then runs twice more on that list, the present code inflates two views and creates two listeners each time. The new code inflates nothing and reuses both views, each tagged 1 and 0 respectively.

The comments need updating to match. The removeAllViews comment should say that the removed entries are kept and added back. The inflation comment should stay with the inflate call, which now lives only in the pool-miss branch, and it should still note that the item layout's root must be a TextView. The javadoc on setUpSideIndexLayout stays true, because positions still index into airports and still go straight to setSelection.

A test should call setUpSideIndexLayout and then adjustSideIndex several times. It should assert that the container's children are the same view instances across calls, and that their texts and tags match the expected characters and first positions. It should shrink and grow the airport list between calls to check that surplus pooled views are not attached and that new ones are inflated. It should also check that a tap on an entry selects the recorded position. A separate case should feed an unsorted list with a character recurring in two clusters and confirm that the first occurrence wins.

@@ -33,6 +33,17 @@
     private List<Airport> airports;
     private ListView listView;
 
+    // Entry views built so far, reused by adjustSideIndex instead of inflating a new set each time.
+    private final List<TextView> characterViews = new ArrayList<TextView>();
+
+    // One listener shared by every entry; each entry carries its list position as its tag.
+    private final View.OnClickListener characterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listView.setSelection((Integer) v.getTag());
+        }
+    };
+
     public CharacterSideIndexView(Context context) {
         super(context);
     }
@@ -49,12 +60,18 @@
     public void setUpSideIndexLayout(List<Airport> airports, ListView listview) {
         this.airports = airports;
         this.listView = listview;
-        sideIndexLayout = (ViewGroup) findViewById(R.id.sideIndexLayout);
+        ViewGroup layout = (ViewGroup) findViewById(R.id.sideIndexLayout);
+        if (layout != sideIndexLayout) {
+            // Pooled entries may still belong to the previous container and cannot be added elsewhere.
+            characterViews.clear();
+        }
+        sideIndexLayout = layout;
         adjustSideIndex();
     }
 
     public void adjustSideIndex() {
-        // Clearing first keeps a repeated call from appending a second set of entries.
+        // Clearing first keeps a repeated call from appending a second set of entries. The removed
+        // entries stay in characterViews and are added back below, so only missing ones are inflated.
         sideIndexLayout.removeAllViews();
 
         Map<String, Integer> indexer = buildSectionIndexer(airports);
@@ -65,17 +82,26 @@
         // case-sensitive, so "a" and "A" would stay separate entries.
         Collections.sort(indexes, String.CASE_INSENSITIVE_ORDER);
 
-        for (String index : indexes) {
-            View characterView = buildCharacterLayout(index, indexer.get(index));
+        for (int i = 0; i < indexes.size(); i++) {
+            String index = indexes.get(i);
+            View characterView = buildCharacterLayout(i, index, indexer.get(index));
             sideIndexLayout.addView(characterView);
         }
     }
 
     private Map<String, Integer> buildSectionIndexer(List<Airport> airports) {
         Map<String, Integer> indexer = new LinkedHashMap<String, Integer>();
+        char previous = 0;
         for (int i = 0; i < airports.size(); i++) {
             Airport airport = airports.get(i);
-            String index = airport.getCityName().substring(0, 1);
+            char first = airport.getCityName().charAt(0);
+            // A run of cities sharing a first character needs no map work after its first entry,
+            // because that character is already stored.
+            if (i > 0 && first == previous) {
+                continue;
+            }
+            previous = first;
+            String index = String.valueOf(first);
 
             // Only the first occurrence is stored. With Bali at 3 and Bangkok at 4, "B" maps to 3.
             if (indexer.get(index) == null) {
@@ -86,17 +112,19 @@
     }
 
     @SuppressLint("InflateParams")
-    private View buildCharacterLayout(final String text, final int listPosition) {
-        // Inflating with a null parent ignores the root's layout_ attributes until addView. The
-        // cast below needs the item layout's root to be a TextView.
-        View characterLayout = LayoutInflater.from(getContext()).inflate(R.layout.airports_airportselection_side_index_item, null);
-        ((TextView) characterLayout).setText(text);
-        characterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listView.setSelection(listPosition);
-            }
-        });
+    private View buildCharacterLayout(int poolPosition, String text, int listPosition) {
+        TextView characterLayout;
+        if (poolPosition < characterViews.size()) {
+            characterLayout = characterViews.get(poolPosition);
+        } else {
+            // Inflating with a null parent ignores the root's layout_ attributes until addView. The
+            // cast needs the item layout's root to be a TextView.
+            characterLayout = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.airports_airportselection_side_index_item, null);
+            characterLayout.setOnClickListener(characterClickListener);
+            characterViews.add(characterLayout);
+        }
+        characterLayout.setText(text);
+        characterLayout.setTag(listPosition);
         return characterLayout;
     }
 
